A query mode read from a server of another Cognos release cannot be turned into an 11.2.3 one. Handing such a wrapper, or the plain text of a mode, to the 11.2.3 wrapper's instance creation ends in a ClassCastException, so copying a setting between releases needs detours. Both should be accepted and give the wrapper of the matching 11.2.3 mode. Passing an 11.2.3 wrapper should work too, even one that holds nothing. A mode that 11.2.3 lacks should fail with an IllegalArgumentException naming the rejected text. Generated objects and null must behave as they do today.

The static __newInstance takes a plain Object, but it really serves only two kinds of argument: null and a generated Cognos object. The first thing it does with anything non-null is cast it to Extensible to look for an existing extension. A String fails right there with a ClassCastException. A wrapper from another release probably fails at the same cast, since wrappers are not generated Axis types, and if it got past that it would still meet the cast to QueryModeEnum in the constructor call. The instance method _newInstance(Object) only delegates, so it has the same limit.

That is an awkward gap, because the class implements IQueryModeEnum10_1, an interface whose name suggests that wrappers of several releases share it. Code that reads a mode from one server and writes it to an 11.2.3 server holds exactly such an object. The generated constants of two releases are different Java classes, so no cast can bridge them. What they have in common is the text from getValue, and QueryModeEnum.fromString turns text back into a constant. The factory for this enum already relies on fromString for its own text lookup, so I am not assuming anything new about the generated type.

I put the translation at the front of __newInstance. If the argument is a String or an IQueryModeEnum10_1, it is resolved to a QueryModeEnum, and __newInstance is called again with that constant. The second call sees a generated object or null, never a String or a wrapper, so the recursion goes one level deep and stops. Everything below that check then runs as it always has, including the lookup that returns the existing extension.

The alternative I considered is another constructor taking the interface. It looks natural next to the existing one, but it would make a literal null argument ambiguous between the two for any caller that writes it, and a constructor can never return the wrapper already attached to the constant. Going through __newInstance keeps the promise in its comment that each Cognos object maps to a single wrapper. It also means _newInstance(Object) gains the ability without any change to its body, which matters for code that only holds an IFusionObject.

A wrapper of this same class deserves its own branch. Translating it through text would work for a filled one, but _newInstance() hands out empty instances, and getValue on those fails because nothing is wrapped. Taking the wrapped constant directly avoids that: an empty wrapper resolves to null, and null leads to a wrapper holding null, just as a null argument does. The comment about null arguments has to mention this second route, otherwise it tells only half the story. An empty wrapper of another release is still asked for its text and probably fails inside its own getValue, which I leave alone.

Take the text returned by QueryModeEnum.Dynamic.getValue(). Under the present code, __newInstance with that String throws ClassCastException at the Extensible cast. Afterwards, fromString yields QueryModeEnum.Dynamic, and the result is the wrapper registered on that constant, or a fresh one if there is none yet. Another release's wrapper whose getValue returns the same text takes the same path and arrives at the same object.

Now take the text "parallel", assuming 11.2.3 has no such mode. Today it is the same ClassCastException, which says something about types and nothing about the mode. Afterwards it is an IllegalArgumentException reading "Query mode 'parallel' does not exist in 11.2.3". I catch the exception from fromString and rethrow the same type with the text in the message and the first one as cause, because a release mismatch is the realistic failure here and the caller needs to know which value was refused. I do not fall back to some default mode, since silently changing how queries run would be worse than stopping.

Arguments of any other type skip the new check and meet the same casts as before, so a wrong object still ends in a ClassCastException. The public constructors stay as they are, so the factory's direct constructions compile and behave unchanged. The Javadoc of both creation methods and of the class should describe the wider set of arguments.

Tests should pin down that text and a stub IQueryModeEnum10_1 both yield a wrapper with the expected getValue, and that each gives the same instance as passing the constant itself. They should also cover an empty 11.2.3 wrapper being accepted without an exception, the unknown text appearing in the message, and null still producing a wrapper. The stub matters more than a real wrapper of another release, since it shows that only the interface is needed.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a generated QueryModeEnum and exposes it through the IQueryModeEnum10_1 interface; reads
- * are delegated.
+ * are delegated. A wrapper can also be obtained from a query mode of another release or from the
+ * text of a query mode; both are translated to the matching QueryModeEnum constant first.
  */
 public class QueryModeEnumImpl_11_2_3 extends FusionObject implements IQueryModeEnum10_1, ICognos11_2_3 {
 
@@ -30,6 +31,9 @@
         return (T)new QueryModeEnumImpl_11_2_3();
     }
 
+    /**
+     * Accepts the same arguments as __newInstance, including query modes of other releases and text
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject){
         return __newInstance(aCognosObject);
@@ -38,15 +42,22 @@
     /**
      * This method is used to create an instance of its own class using casting based on the Extension
      * @param <T> Generics
-     * @param aCognosObject the object parameter is the Cognos Business Intelligence object that is Extensible
+     * @param aCognosObject the Cognos Business Intelligence object that is Extensible, a query mode
+     * wrapper of any release, or the text of a query mode
      * @return the T instance of the Object class implementation or underlying interface
+     * @throws IllegalArgumentException if the given query mode does not exist in 11.2.3
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject){
+        // Wrappers and text are translated first, the constant found is then handled like any other.
+        if( aCognosObject instanceof String || aCognosObject instanceof IQueryModeEnum10_1 ){
+            return __newInstance(resolveQueryMode(aCognosObject));
+        }
     	// Returns the existing extension, so each Cognos object maps to a single wrapper.
     	if( aCognosObject!=null &&( (Extensible)aCognosObject)._getExtension()!=null){
     		return (T)((Extensible)aCognosObject)._getExtension();
     	}
-        // A null argument produces a wrapper that holds null.
+        // A null argument produces a wrapper that holds null, and so does an empty wrapper of this
+        // class, because it is resolved to null above.
         QueryModeEnumImpl_11_2_3  impl = new QueryModeEnumImpl_11_2_3((com.cognos.developer.schemas.bibus._3._11_2_3.QueryModeEnum ) aCognosObject );
         
         // Saving the wrapper as the extension makes later calls with this object return it.
@@ -54,6 +65,30 @@
         	((Extensible)aCognosObject)._setExtension(impl);
         }
 		return (T)impl;
+    }
+
+    /**
+     * Translates a query mode wrapper of any release, or the text of a query mode, to the 11.2.3 constant
+     * @param aQueryMode an IQueryModeEnum10_1 or a String
+     * @return the matching constant, or null for a wrapper of this class that holds null
+     */
+    private static QueryModeEnum resolveQueryMode(final Object aQueryMode){
+        if( aQueryMode instanceof QueryModeEnumImpl_11_2_3 ){
+            // Same release, so the wrapped constant can be used as it is.
+            return ((QueryModeEnumImpl_11_2_3)aQueryMode).getCognosQueryModeEnum();
+        }
+        // The generated classes differ between releases, only the text is common to them.
+        final String text;
+        if( aQueryMode instanceof IQueryModeEnum10_1 ){
+            text = ((IQueryModeEnum10_1)aQueryMode).getValue();
+        }else{
+            text = (String)aQueryMode;
+        }
+        try{
+            return QueryModeEnum.fromString(text);
+        }catch( IllegalArgumentException e ){
+            throw new IllegalArgumentException("Query mode '"+text+"' does not exist in 11.2.3", e);
+        }
     }
 
     private com.cognos.developer.schemas.bibus._3._11_2_3.QueryModeEnum getCognosQueryModeEnum(){
